The Bluetooth link to the toy only works in one direction. Commands go out, but the read method always returns null, so nothing the toy sends back (acknowledgements, status text) can ever reach the app, even though the connection already keeps the socket's input stream. Calling read on a live link should return whatever text has arrived, without blocking the caller when nothing is waiting. It should return nothing when there is no connection. A failed read should trigger auto-reconnect, if that is enabled, in the same way a failed write already does.

Today `read()` in this toolkit is a stub that returns null regardless of state. The class already does half the work needed for reading. When `connect` succeeds it obtains both `tmpIn` and `tmpOut` from the socket and stores them together in `mmInStream` and `mmOutStream`. Only the output stream is ever used, through `mmOutStream.write(sendingCMD.getBytes())` in the private `send`. The input stream sits in a field and nothing touches it, so any bytes the toy writes back pile up in the socket buffer unseen.

The wanted behaviour is a `read()` that hands back the text currently waiting and never parks the caller. That matters because the existing toolkit is clearly driven from UI code: it raises toasts on the stored `context`, and a view creates it with `new BTToolkit(getContext())`. A plain `InputStream.read` on an RFCOMM stream blocks until data arrives. Calling that from the same place that calls `send` would freeze the screen whenever the toy is quiet.

So I check `mmInStream.available()` first. If it reports zero or less, I return null straight away. If bytes are waiting, I allocate a buffer of `Math.min(available, READ_BUFFER_SIZE)` and do a single `read` into it. Because at least that many bytes are already buffered, the call returns without waiting. The result is decoded with `new String(buffer, 0, count)`, using the platform default charset. That mirrors `send`, which encodes with a bare `getBytes()`, so text round-trips the same way in both directions on a given device.

The new constant caps one call at 1024 bytes. A burst larger than that is not lost; the remainder stays in the stream and comes back on the next call. I would rather return partial text than size the buffer from `available()` alone with no ceiling. I also considered looping until `available()` reaches zero. That turns one call into an unbounded amount of work and gains nothing, since the caller has to poll anyway.

On the connected-state question, `isConnect()` is just `socket != null`, and the field comment says close does not clear the streams. After a disconnect, `mmInStream` can still point at a dead stream from the previous link. Gating `read()` on `isConnect()` first means a closed or never-opened toolkit returns null rather than touching that stale stream. I also check `mmInStream == null`. The socket field can stay non-null without streams ever having been stored: `close()` skips `socket = null` when `socket.close()` throws, so a failure while fetching streams can leave that state behind.

Failures need the same treatment writes get. Right now the catch block in `send` holds the whole reconnect policy: if `conParam != null && enableAutoCon` it shows the "Reconnecting..." toast and calls `reConnect(conParam)`, then logs through `MyLog.i` with the same "异常：" prefix used elsewhere, then prints the stack trace. I do not want two copies of that block drifting apart, so I move it into a private helper and call it from both the write catch and the new read catch. The order of toast, reconnect, log and stack trace stays exactly as it is, so `send` behaves identically. The comment noting that a failed command is not resent stays at the `send` call site, where it applies.

An alternative would be to leave reconnection out of `read()` and just return null on an exception. But a broken link is more likely to surface on the read side when the app polls more often than it sends. The `enableAutoCon` option promises reconnection on failure, and it would be odd for that promise to cover only writes. The option keeps its name and type. The test reaches it by reflection as `enableAutoCon`, so that must not change. Only its comment is widened to say read consults it too.

Comments that my change would make false get fixed. The class header currently says a failed write calls reConnect and mentions only `send` using the streams, so it gains a clause about `read` and about failed reads. The `enableAutoCon` javadoc says it is read by the private send to decide whether a failed write triggers reConnect, which becomes incomplete. `read()` itself gets a javadoc stating the null cases and the charset, because callers have to know that null means "nothing yet" and not an error they should handle.

One edge case is the end of stream. After `available()` reported bytes, `read(buffer)` should return at least one byte. If it returns zero or -1 anyway, I return null rather than building a string from a negative count. I do not close the link there, because whether the toy has really hung up is better detected by the write path failing or by a later read throwing. Either of those now routes through the same reconnect helper.

Two concrete cases under the old and new lines. The toy has just sent "OK", bytes 79 and 75. Currently `read()` returns null and those bytes stay buffered forever. With the change, `available()` is 2, the buffer is sized 2, `read` fills both, and the call returns "OK"; the next call sees `available()` of 0 and returns null. The second case is a toolkit where `connect` failed, so `close()` has set `socket` to null. Both the old and the new `read()` return null, and the new one never touches the leftover stream.

A test should pin down four things. The not-connected case returns null. An empty stream returns null without blocking. A payload shorter than the cap comes back whole. A payload longer than 1024 bytes comes back in two calls whose concatenation equals the original. With `enableAutoCon` set to true through reflection, as the existing test already does, a read that throws should call `reConnect` with the saved `conParam`. With it false, that same read should only log and return null. The existing `send` behaviour should be re-checked through the shared helper: a failed write with auto-reconnect on must still toast and reconnect.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bluetooth RFCOMM link to the toy and writes text commands over it. checkEquipment must
  * run first, since it alone fills the adapter field that connect uses to look up the device by its
- * MAC address. connect opens the socket and keeps its streams, and send writes through the output
- * stream. With auto-reconnect on, a failed write calls reConnect, which closes and connects again.
+ * MAC address. connect opens the socket and keeps its streams, send writes through the output
+ * stream and read returns whatever the toy has sent back without waiting. With auto-reconnect on,
+ * a failed write or read calls reConnect, which closes and connects again.
  * Status is shown to the user as toasts on the stored context.
  */
 package com.leo.wifitoys.communicate;
@@ -37,6 +38,11 @@
 	 */
 	private InputStream mmInStream = null;
 	private OutputStream mmOutStream = null;
+	/**
+	 * Largest number of bytes a single read takes from mmInStream; anything beyond it is left for
+	 * the next call.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
 	/**
 	 * Its being non-null is the whole connected state that isConnect reports.
 	 */
@@ -68,7 +74,8 @@
 	}
 
 	/**
-	 * Read by the private send to decide whether a failed write triggers reConnect.
+	 * Read by the private send and by read to decide whether a failed write or read triggers
+	 * reConnect.
 	 */
 	private boolean enableAutoCon = false;
 
@@ -202,14 +209,7 @@
 			} catch (Throwable e) {
 				// With auto-reconnect on and a saved DeviceInfo, a failed write closes the socket
 				// and connects again. The failed command is not resent.
-				if (conParam != null && enableAutoCon) {
-					Toast.makeText(context, "Reconnecting...",
-							Toast.LENGTH_LONG).show();
-					reConnect(conParam);
-				}
-				MyLog.i(getClass().getSimpleName(),
-						"异常：" + e.getMessage() + e.getStackTrace());
-				e.printStackTrace();
+				onStreamFailure(e);
 			}
 		}
 	}
@@ -218,9 +218,46 @@
 	public void send(int[] cmd) {
 	}
 
+	/**
+	 * Returns the text the toy has sent so far without waiting for more: null when not connected
+	 * or when nothing is waiting. Bytes are decoded in the platform default charset, the same way
+	 * send encodes them. With auto-reconnect on, a failed read reconnects like a failed write.
+	 */
 	@Override
 	public String read() {
-		return null;
+		if (!isConnect() || mmInStream == null) {
+			return null;
+		}
+		try {
+			int available = mmInStream.available();
+			if (available <= 0) {
+				return null;
+			}
+			byte[] buffer = new byte[Math.min(available, READ_BUFFER_SIZE)];
+			int count = mmInStream.read(buffer);
+			if (count <= 0) {
+				return null;
+			}
+			return new String(buffer, 0, count);
+		} catch (Throwable e) {
+			onStreamFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by send and read: with auto-reconnect on and a saved DeviceInfo it shows a toast and
+	 * reconnects, then logs the failure.
+	 */
+	private void onStreamFailure(Throwable e) {
+		if (conParam != null && enableAutoCon) {
+			Toast.makeText(context, "Reconnecting...",
+					Toast.LENGTH_LONG).show();
+			reConnect(conParam);
+		}
+		MyLog.i(getClass().getSimpleName(),
+				"异常：" + e.getMessage() + e.getStackTrace());
+		e.printStackTrace();
 	}
 
 	@Override
